Pages built on the withdraw view wrapper have no single place to handle errors. Every failure callback (binding a phone, binding WeChat, sending the SMS code, withdrawing, exchanging and the rest) is an empty default. A page that wants to show a toast for any failure has to override seven methods one by one, and any it forgets loses its error without a trace. Pages should be able to override one hook that receives every failure, saying which request failed and with what message and code. Pages that override nothing must behave exactly as today.

Today the wrapper implements every IWithdrawView callback with an empty body. The comment above them says plainly that a result the subclass does not override is dropped without any report. That suits the success callbacks, because a page usually cares about only the one or two results it shows. The failure callbacks are different. Pages tend to treat them all the same way, with a toast, a log line or a retry prompt, so each anonymous subclass has to repeat one small body across seven methods with the signature (String msg, int code). Any method it misses drops its failure.

The cause is simply that the wrapper offers no funnel. The seven failure methods share one shape, so the wrapper itself is the natural place to join them. I want each failure callback to forward its msg and code, tagged with which request failed, to one protected hook whose default body is empty. A page that overrides only that hook then hears about every failure. A page that overrides nothing sees no change, because the hook does nothing, exactly as the empty bodies did.

I considered three other shapes and rejected them. Putting a default failure method on IWithdrawView would push the change onto every other implementer and onto the presenter contract, which this feature does not need. Making the wrapper abstract would break the anonymous subclasses that pages create today with new WithdrawViewWrapper(this) { ... }, since they override only a few callbacks. Tagging failures with a string would compile with any typo. A small public nested enum, Failure, gives one value per failure callback: BIND_PHONE_CONFIRM, BIND_WECHAT, DO_WITHDRAW, BIND_PHONE_SMS_CODE, BIND_PHONE, FAST_BIND_PHONE and DO_EXCHANGE. A page can switch on it and the compiler checks the names. An anonymous subclass can refer to it as Failure because it inherits the member type.

I name the hook onRequestFailed and make it protected, because only subclasses need to override or call it. Its parameters mirror the callbacks, (Failure failure, String msg, int code), so nothing is lost in forwarding. msg and code pass through untouched. A null msg stays null, and negative or zero codes are passed as they are, since the wrapper has no business interpreting them.

One edge case needs stating in the hook's documentation. A page that overrides, say, doWithdrawFailed and does not call super takes that failure out of the hook. This is ordinary Java override behaviour, and it is also what keeps existing pages unchanged. A page that already handles doWithdrawFailed itself keeps doing exactly that. A page that wants both its specific handling and the common one calls super.doWithdrawFailed(msg, code). I also keep the success callbacks as plain empty defaults. They carry different model types and there is no common shape to funnel, so they stay out of this feature.

Here is an example. A presenter reports a failed withdrawal with doWithdrawFailed("network error", -1) to a page whose anonymous wrapper overrides only onRequestFailed. Today nothing happens, because the inherited doWithdrawFailed is empty and the page's hook does not exist. With the new lines, the inherited doWithdrawFailed calls onRequestFailed(Failure.DO_WITHDRAW, "network error", -1), and the page shows its message. A second example is bindWechatFailed("denied", 3) on a wrapper that overrides nothing. Today it is dropped, and with the new lines it reaches the default onRequestFailed, which is empty, so it is still dropped. That is the unchanged behaviour I promised.

Several comments become false and have to be mended with the code. The file's opening comment says every callback does nothing. It should now say they do nothing by default and mention the common hook. The class Javadoc says the wrapper ignores every result, which needs the same qualification. The comment block that introduces the callbacks has to separate success callbacks, still empty, from failure callbacks, which now forward to the hook. Nothing about getLifecycle changes. It still returns the fragment's own Lifecycle, so presenters built on the wrapper end with the page as before.

The lifecycle part of the wrapper needs no extra work. The hook runs on whatever thread the failure callback runs on, just as a page's own override would. If the page adds guards such as an isAdded check in its overrides, it can put the same guard in onRequestFailed. The wrapper stays free of policy.

Each failure callback's body becomes a single forwarding call. Their signatures and @Override annotations stay as they are, so the anonymous subclasses that pages create with new WithdrawViewWrapper(this) { ... } compile unchanged and keep their behaviour. Those pages probably override some of these failure methods today, and those overrides keep winning.

A test should subclass the wrapper, override only onRequestFailed to record its arguments, call each of the seven failure methods with distinct messages and codes, and assert that the recorded Failure value, msg and code match in every case. It should also confirm that no success callback ever reaches the hook. A second subclass should override doExchangeFailed without calling super and check that the hook is not invoked for that failure but still is for the others. A plain wrapper with no overrides should accept every failure call without effect.

@@ -1,8 +1,8 @@
 /*
- * Adapts a Fragment into an IWithdrawView whose every callback does nothing, and also into a
- * LifecycleOwner that reports the fragment's lifecycle. A page subclasses it and overrides only
- * the callbacks it displays. Anything that watches the wrapper's lifecycle sees the same states as
- * the fragment.
+ * Adapts a Fragment into an IWithdrawView whose every callback does nothing by default, and also
+ * into a LifecycleOwner that reports the fragment's lifecycle. A page subclasses it and overrides
+ * only the callbacks it displays, or one common hook that every failure callback forwards to.
+ * Anything that watches the wrapper's lifecycle sees the same states as the fragment.
  */
 package com.selvirel.video.qkduser.view;
 
@@ -19,8 +19,9 @@
 import com.selvirel.sdk.user.model.WithdrawSkuResponse;
 
 /**
- * An IWithdrawView that ignores every result; a page overrides the ones it shows. It lives as long
- * as its page, so a presenter made with it ends with the page.
+ * An IWithdrawView that ignores every result unless a page overrides the ones it shows; failures
+ * can also be handled in one place through onRequestFailed. It lives as long as its page, so a
+ * presenter made with it ends with the page.
  */
 public class WithdrawViewWrapper implements IWithdrawView, LifecycleOwner {
 
@@ -43,8 +44,36 @@
     }
 
     /**
-     * Every callback below is an empty default, so a result the subclass does not override is
-     * dropped without any report.
+     * The request whose failure is passed to onRequestFailed; one value for each failure
+     * callback of IWithdrawView.
+     */
+    public enum Failure {
+        BIND_PHONE_CONFIRM,
+        BIND_WECHAT,
+        DO_WITHDRAW,
+        BIND_PHONE_SMS_CODE,
+        BIND_PHONE,
+        FAST_BIND_PHONE,
+        DO_EXCHANGE
+    }
+
+    /**
+     * Called by every failure callback that the subclass does not override, with the message and
+     * code it received. Does nothing by default, so a page that overrides it alone can report all
+     * failures the same way. A page that overrides a single failure callback without calling
+     * super takes that failure out of this hook.
+     *
+     * @param failure which request failed
+     * @param msg     the message passed to the failure callback
+     * @param code    the code passed to the failure callback
+     */
+    protected void onRequestFailed(Failure failure, String msg, int code) {
+    }
+
+    /**
+     * Every success callback below is an empty default, so a success the subclass does not
+     * override is dropped without any report. Every failure callback forwards to
+     * onRequestFailed, so a failure is dropped only if that hook is not overridden either.
      */
     @Override
     public void loginSuccess() {
@@ -64,6 +93,7 @@
 
     @Override
     public void bindPhoneConfirmFailed(String msg, int code) {
+        onRequestFailed(Failure.BIND_PHONE_CONFIRM, msg, code);
     }
 
     @Override
@@ -72,6 +102,7 @@
 
     @Override
     public void bindWechatFailed(String msg, int code) {
+        onRequestFailed(Failure.BIND_WECHAT, msg, code);
     }
 
     @Override
@@ -80,6 +111,7 @@
 
     @Override
     public void doWithdrawFailed(String msg, int code) {
+        onRequestFailed(Failure.DO_WITHDRAW, msg, code);
     }
 
     @Override
@@ -88,6 +120,7 @@
 
     @Override
     public void bindPhoneSmsCodeFailed(String msg, int code) {
+        onRequestFailed(Failure.BIND_PHONE_SMS_CODE, msg, code);
     }
 
     @Override
@@ -96,6 +129,7 @@
 
     @Override
     public void bindPhoneFailed(String msg, int code) {
+        onRequestFailed(Failure.BIND_PHONE, msg, code);
     }
 
     @Override
@@ -104,6 +138,7 @@
 
     @Override
     public void fastBindPhoneFailed(String msg, int code) {
+        onRequestFailed(Failure.FAST_BIND_PHONE, msg, code);
     }
 
     @Override
@@ -112,5 +147,6 @@
 
     @Override
     public void doExchangeFailed(String msg, int code) {
+        onRequestFailed(Failure.DO_EXCHANGE, msg, code);
     }
 }
